Overlays can stack on the web side: one overlay may open another on top of it. The handler only keeps a single "overlay opened" flag, and it ignores the `id` that SENSITIVE_PAGE messages already carry. As a result, closing the top overlay marks every overlay as closed and recomputes the flags from the page underneath. The overlay that is still visible loses its sensitivity, so push notifications or slider games can appear over a sensitive overlay. Closing an overlay should bring back the sensitivity of the overlay still open beneath it. The overlay state should only clear once every opened overlay has been closed.

Today a SENSITIVE_PAGE message with an action and a type goes one of two ways. On "open" the flags from the message are applied, and if the type is overlay, `overlayOpened` becomes true. On "close" with type overlay, `overlayOpened` becomes false and both flags are recomputed by `handleLoadedPage` from the URL currently loaded in the container. The `id` parameter is read into a local, but nothing uses it. The handler therefore has no idea which overlay is being closed or whether another one is still open.

That is fine for one overlay at a time, but it breaks when overlays stack. Take this sequence: open overlay "a" with isSensitiveForPushNotifications true, then open overlay "b" with it false, then close "b". Under the present lines the close sets `overlayOpened` to false and asks `handleLoadedPage` about the page URL. If that page is in neither sensitive list, both flags end up false. The SENSITIVE_EVENT sent back reports nothing sensitive, and `isOverlayOpened` returns false, even though "a" is still on screen and asked for push notifications to be held back. `PushNotificationHandler` checks `isNotificationSensitive`, so a notification could appear over that overlay.

What I want is a small record per open overlay: its id plus the two flags that were in effect once it opened. These entries go in an ordered list, oldest first. Opening an overlay applies the message flags as before, through `extractSensitiveInfo`. It then pushes an entry holding the resulting flags. Because `extractSensitiveInfo` leaves an absent key at its current value, the snapshot is exactly what the overlay ran with. Closing an overlay removes its entry. If other entries remain, the flags come from the topmost remaining entry and the method returns true, so the usual SENSITIVE_EVENT still goes out with those restored values. Only when the list becomes empty does the close fall through to `handleLoadedPage` on the container URL, which is the present behaviour.

`isOverlayOpened` becomes "the list is not empty", and the boolean field goes away. `HomeActivityWrapper` calls `getInstance().isOverlayOpened()`, and that signature stays as it is. With a single overlay the answer is the same as before: true after an open, false after a close.

I considered just turning the boolean into a counter. That fixes `isOverlayOpened`, but closing the top overlay could still only recompute from the page URL. The flags of the overlay underneath would be lost, and losing them is the actual harm. Keeping the flags per overlay is what lets the close restore them, and the `id` that is already in the messages is the natural key. I also considered recomputing from the URL on every close and ignoring overlay flags. That is what happens now, and it is the problem.

Matching by id needs care. On close, I look for the most recent entry with that id, searching from the top. If the id is missing or matches nothing, I remove the most recently opened entry instead. That keeps today's result for a lone overlay whose open and close ids disagree or are absent: the overlay counts as closed and the page decides the flags. On open, an entry with the same non-null id is removed first, so reopening an overlay moves it to the top instead of leaving a stale duplicate. Id-less opens are never deduplicated, so two overlays without ids still stack as two entries.

Some edge cases. A close with no overlay open leaves the list empty and recomputes from the URL, exactly as now. The debug log of `getWebContainerCallback().getURL()` stays ahead of the overlay handling. A missing callback therefore still throws into the catch and yields false, even when another overlay would have been restored, and I keep that order deliberately so nothing else about the close path shifts. ON_PAGE_LOAD is left alone: it still recomputes both flags from the new URL and does not touch the overlay list. A plain flag update without action or type changes the live flags but not the stored snapshot of the top overlay. Probably that is acceptable, since the web side resends flags when it opens the next overlay anyway. Close messages whose type is not overlay keep their current path.

Nothing in the event JSON changes. It still carries only the two flags, so the web side and the SDK receive the same message shape. The header comment that says the handler tracks "whether an overlay is open" needs to say it tracks which overlays are open. The javadoc on `isOverlayOpened` should state that it stays true until every opened overlay is closed.

A test should pin down the stacking case. Open "a" with push true, open "b" with push false, then close "b": the push flag is true again and `isOverlayOpened` is true. Closing "a" afterwards falls back to the URL and `isOverlayOpened` is false. A second test should close an overlay with an unknown id while one overlay is open and check that it counts as closed. A third should reopen an id and check that a single close empties the list.

Under the new lines the first example gives this: after closing "b", notificationSensitive is true and sliderGameSensitive is whatever was in effect when "a" opened. The SENSITIVE_EVENT reports true for push, and no URL lookup happens until "a" closes.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide flags telling whether the current web page is sensitive for push
- * notifications and for slider games, and whether an overlay is open. messageFromWeb updates the
+ * notifications and for slider games, and which overlays are open. messageFromWeb updates the
  * flags through loadSensitivePageStatus. A page-load URL is matched against configured lists, and
  * SENSITIVE_PAGE messages may carry the flags directly. When that update succeeds, the current
  * flags are sent back as a SENSITIVE_EVENT message through the web container callback. The flags
@@ -37,7 +37,21 @@
     private static final String TAG = "SensitivePageHandler";
     private boolean notificationSensitive;
     private boolean sliderGameSensitive;
-    private boolean overlayOpened;
+    // Overlays that are currently open, oldest first. Each entry keeps the flags that were in
+    // effect once that overlay opened, so closing the top overlay can restore the one beneath it.
+    private final ArrayList<OpenOverlay> openOverlays = new ArrayList<>();
+
+    private static class OpenOverlay {
+        private final String id;
+        private final boolean notificationSensitive;
+        private final boolean sliderGameSensitive;
+
+        private OpenOverlay(String id, boolean notificationSensitive, boolean sliderGameSensitive) {
+            this.id = id;
+            this.notificationSensitive = notificationSensitive;
+            this.sliderGameSensitive = sliderGameSensitive;
+        }
+    }
 
     private HomeActivity mHomeActivity;
 
@@ -140,7 +154,9 @@
                 if (action.equalsIgnoreCase("open")) {
                     extractSensitiveInfo(arguments);
                     if(type.equalsIgnoreCase("overlay")){
-                        overlayOpened = true;
+                        // Reopening an overlay that is already open moves it to the top.
+                        removeOverlay(id, false);
+                        openOverlays.add(new OpenOverlay(id, notificationSensitive, sliderGameSensitive));
                     }
                 } else if (action.equalsIgnoreCase("close")) {
 
@@ -148,11 +164,19 @@
                     // caught and the method returns false.
                     Log.e(TAG, "showMessage: URL: " + getWebContainerCallback().getURL());
                     if(type.equalsIgnoreCase("overlay")){
-                        overlayOpened = false;
+                        removeOverlay(id, true);
+                        // Another overlay is still open: its flags apply again and the page
+                        // URL is not consulted.
+                        if (!openOverlays.isEmpty()) {
+                            OpenOverlay top = openOverlays.get(openOverlays.size() - 1);
+                            notificationSensitive = top.notificationSensitive;
+                            sliderGameSensitive = top.sliderGameSensitive;
+                            return true;
+                        }
                     }
-                    // On "close", any flags in the message are ignored. Both flags are recomputed
-                    // from the URL currently loaded in the container, so the page under the
-                    // overlay decides them again.
+                    // On "close", any flags in the message are ignored. Once no overlay remains
+                    // open, both flags are recomputed from the URL currently loaded in the
+                    // container, so the page under the overlay decides them again.
                     return handleLoadedPage(getWebContainerCallback().getURL());
                 }
 
@@ -257,10 +281,30 @@
     }
 
     /**
-     * Changed only by SENSITIVE_PAGE messages whose type is overlay.
+     * Removes the most recent open overlay with the given id. When the id is null or matches no
+     * entry and fallbackToLatest is set, the most recently opened overlay is removed instead, so a
+     * close message with a missing or unknown id still closes one overlay.
+     */
+    private void removeOverlay(String id, boolean fallbackToLatest) {
+        if (id != null) {
+            for (int i = openOverlays.size() - 1; i >= 0; i--) {
+                if (id.equals(openOverlays.get(i).id)) {
+                    openOverlays.remove(i);
+                    return;
+                }
+            }
+        }
+        if (fallbackToLatest && !openOverlays.isEmpty()) {
+            openOverlays.remove(openOverlays.size() - 1);
+        }
+    }
+
+    /**
+     * Changed only by SENSITIVE_PAGE messages whose type is overlay. True while at least one
+     * opened overlay has not been closed yet.
      */
     public boolean isOverlayOpened() {
-        return overlayOpened;
+        return !openOverlays.isEmpty();
     }
 
     public boolean isNotificationSensitive() {
